The passport pager crashes when the screen title array has fewer entries than there are tabs. A translation or build variant that supplies a single title is enough: asking for the second tab's title then runs off the end of the array. A missing screen title should show that tab's own label instead, and titles that are present must stay as they are. Also, a position that has no tab should fail at once, rather than yielding a null page or the untranslated "Tab Title" text. Both tabs, their order and their labels stay the same.

The screen title lookup in PassportPagerFragment reads the whole screen_passport_fragment array and indexes it directly with the tab position. The comment above it admits the condition this depends on: the array needs at least two entries, one per tab. Nothing enforces that. The array is a resource, and Android picks a string array as a unit for the current configuration; it does not fill a short translated array from the default one. So a single locale or variant with one item is enough to turn a missing text into an ArrayIndexOutOfBoundsException.

The adapter has its own idea of the tabs. Its tabCount is the literal 2, getItem switches over positions 0 and 1, and its getPageTitle switches over the same positions again to choose R.string.available or R.string.completed. The labels are therefore always known for both tabs, but they are locked inside the adapter's switch, where the screen title lookup cannot use them. A sensible substitute for a missing title already exists and only has to be reachable.

I want one array of label resource ids, ordered by position, on the fragment class. The screen title lookup takes the entry from screen_passport_fragment when there is one and otherwise resolves the label for the same position. The adapter's getPageTitle reads the same array, and tabCount becomes its length. That way the fallback text is by construction the text on the tab, and the count cannot drift away from the labels.

Take an array with a single entry, "Punches". Position 0 gives "Punches" under the present lines and under the new ones. Position 1 throws ArrayIndexOutOfBoundsException today; with the fallback, 1 is not below the length 1, so the result is the string behind R.string.completed. With the expected two entries, position 1 is below 2 and the array's second entry comes back exactly as now. An empty array gives the two labels for the two positions.

The other half is what happens to a position outside the tabs. Today getItem(2) returns null and the adapter's getPageTitle(2) returns the literal "Tab Title". With a count of 2 the pager should not ask for either, so this is latent and not something a user meets now. It matters more once the count follows the label array: adding a third label without a matching page would make getItem(2) reachable, and a null there would only blow up later, inside the pager, far from the cause. I therefore let getItem throw an IllegalArgumentException that names the position. The label lookup simply indexes the array, so a bad position gives an ArrayIndexOutOfBoundsException instead of placeholder text that nobody translated.

I considered returning a blank or the placeholder for a missing screen title. Both avoid the crash, but a blank header tells the user nothing and "Tab Title" is plainly a leftover. Clamping the index to the last entry would be worse, since the second tab would carry the first tab's title. I also thought of an enum holding label and page together, which would make it impossible to add one without the other. For two tabs it is more machinery than the problem needs, and the switch in getItem reads well enough once it has a default that complains.

The fallback should not hide real mistakes. A position of 2 with a two-entry array still fails in the screen title lookup, because the label array has no index 2 either, and a negative position passes the length check and fails on the titles array just as it does now. If an array has an entry that is an empty string, that entry is still returned: somebody wrote it, and I have no ground to decide that it is wrong. Only an absent entry triggers the label.

Outside this class little should change. PunchcardActivity finds the fragment by R.id.passport_punchcard_fragment and casts it to PassportPagerFragment, which keeps working since the class, its superclass and the method signatures are untouched. The base pager probably calls getPageTitle on page changes while the fragment is attached; the fallback uses the fragment's getString, which needs the same attachment that getResources already needs, so it adds no new requirement. The comments on the title lookup and on tabCount do become false and have to be reworded.

A test should pin the fallback first: with a resource configuration whose array has one title, position 0 returns that title and position 1 returns the completed label. A second case with two titles should show both returned unchanged, so the label never displaces a title that exists. For the adapter, I would check a count of 2, the page type and label at positions 0 and 1, and that getItem(2) throws IllegalArgumentException instead of returning null.

@@ -3,7 +3,8 @@
  * passport status grid at position 1, with tab labels from the "available" and "completed"
  * strings. The base tab pager asks this fragment for the adapter and for per-position screen
  * titles. The child fragment manager is used, so the tab fragments belong to this fragment rather
- * than to the activity.
+ * than to the activity. A screen title that is missing from its array is replaced by the label of
+ * the tab at the same position.
  */
 package com.prinevel.customerexpo.passport;
 
@@ -23,6 +24,15 @@
 
 public class PassportPagerFragment extends BaseTabPagerFragment {
 
+    /**
+     * Label of each tab, by position. The length is the number of tabs, and a label also stands in
+     * for a screen title that the screen_passport_fragment array lacks.
+     */
+    private static final int[] TAB_LABELS = {
+            R.string.available,
+            R.string.completed
+    };
+
     @Override
     protected PagerAdapter createPagerAdapter() {
         return new PassportPagerAdapter(getChildFragmentManager(),getContext());
@@ -30,17 +40,21 @@
 
     @Override
     protected String getPageTitle(int position) {
-        // Indexes the screen_passport_fragment array by tab position, so the array needs at least
-        // two entries, one per tab.
-        return getResources().getStringArray(R.array.screen_passport_fragment)[position];
+        // The screen_passport_fragment array is indexed by tab position. A translation or variant
+        // may supply fewer entries than there are tabs; the tab label is shown for those.
+        String[] screenTitles = getResources().getStringArray(R.array.screen_passport_fragment);
+        if (position < screenTitles.length) {
+            return screenTitles[position];
+        }
+        return getString(TAB_LABELS[position]);
     }
 
     private class PassportPagerAdapter extends FragmentPagerAdapter {
         Context context;
         /**
-         * Fixed at two; getItem and getPageTitle handle exactly positions 0 and 1.
+         * One tab per label; getItem needs a case for each of these positions.
          */
-        final int tabCount = 2 ;
+        final int tabCount = TAB_LABELS.length;
         public PassportPagerAdapter(FragmentManager fm,Context context) {
             super(fm);
             this.context = context;
@@ -50,18 +64,18 @@
         public Fragment getItem(int position) {
             // A new fragment is created on every call, so the pages keep no state in the adapter
             // itself.
-            Fragment fragment = null;
             switch (position) {
                 case 0:
                     //The first tab
-                    fragment = new PunchesListFragment();
-                    break;
+                    return new PunchesListFragment();
                 case 1:
                     //The second tab
-                    fragment = new PassportStatusFragment();
-                    break;
+                    return new PassportStatusFragment();
+                default:
+                    // A label without a page is a mistake in this class, so fail here and not
+                    // later inside the pager.
+                    throw new IllegalArgumentException("No passport tab at position " + position);
             }
-            return fragment;
         }
 
         @Override
@@ -71,17 +85,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The placeholder is returned only for positions other than 0 and 1.
-            String title = "Tab Title";
-            switch (position) {
-                case 0:
-                    title = context.getString(R.string.available);
-                    break;
-                case 1:
-                    title = context.getString(R.string.completed);
-                    break;
-            }
-            return title;
+            return context.getString(TAB_LABELS[position]);
         }
     }
 }
